The reflection helpers repeat themselves. The two field getters each resolve the owner type from the target, look up the field and read it, with the same branching written twice. Each getter hard-codes its failure value and ignores the `resultOnFailed` argument it is given. Both member lookups carry a null check that can never fire and two catch clauses that do the same thing. `invokeMethod` writes the same log call three times. The code should be tidied so each piece of logic lives in one place. Every caller must keep getting exactly the results and log text it gets now.

Today `getBooleanField` and `getFieldValue` are near copies. Each one replaces `ownerType` with the runtime class of `target` when there is a target. Each returns a failure value when no type is left, calls `findField`, and then reads the field inside a try block that swallows any `Throwable`. The only real differences are the accessor (`getBoolean` or `get`) and the failure value (`false` or `null`). Both methods take a `resultOnFailed` parameter and never use it. Instead they hard-code the same constant in three separate return statements. The parameter reads as if it mattered, but changing it would do nothing.

I want the type resolution and field lookup in one private helper. It takes the owner type, the target and the name. It picks the runtime class of the target when there is one, returns null when there is no type to search, and otherwise defers to `findField`. With that in place, each getter is one lookup and one guarded read. Every failure path in a getter returns `resultOnFailed`. The public wrappers pass `false` and `null`, which are the constants used today, so no caller sees a difference. The parameter now means what its name says.

I choose a field-returning helper over a single generic read method that takes a flag for which accessor to use. A flag would put a branch back into the path I am trying to make straight. It would also force the boolean result through boxing and a cast. The helper shares only the part that is truly shared: finding the field. Each getter keeps its own typed read and its own comment about how that read behaves. The note that a field of another type makes `getBoolean` throw still belongs to the boolean path. So does the note that primitive fields come back boxed from `get`. Both comments stay beside the code they describe. Where the wording said "returns false", it now says the failure value.

The comment about the runtime class taking precedence moves into the helper, because that is where the rule now lives. Its last clause said a null target "yields false". That was only ever true for the boolean getter; the object getter yields null. The new wording says a null target finds no field and the getters return their failure value. That is true of both.

In `findField` and `findMethod`, `getDeclaredField` and `getDeclaredMethod` never return null. They throw `NoSuchFieldException` or `NoSuchMethodException` when the member is not declared. So the `continue` after a null check is dead code. Each loop also has a catch for the specific "no such member" exception followed by a catch for `Exception`, and both bodies only carry an "Ignore" comment. The specific exception is a subclass of `Exception`, so one clause catches exactly the same set. This includes a `SecurityException` from the lookup or a runtime failure from `setAccessible`. In every case the loop moves on to the superclass as before. I collapse each pair into one clause whose comment says why the search continues.

I leave the two hierarchy walks as separate loops rather than forcing them through a shared abstraction. One returns a `Field` and the other a `Method`, and the lookup call differs. Without a functional interface, a shared walker would need more code than it saves. Once the dead lines are gone, the two loops are short enough that the parallel reads clearly.

`invokeMethod` catches three checked or documented exceptions. Each handler formats the same message with only the exception name changed, then sets `ret` to null even though `ret` is already null whenever `invoke` throws. I move the log call into a private method that takes the exception's name as a literal string and the exception itself. I pass the literal rather than deriving it from `getClass().getSimpleName()`. That way the text stays byte for byte the same even if a subclass of `IllegalArgumentException` were ever thrown: the message keeps saying "IllegalArgumentException" as it does today. The message still starts with "DzClass.invokeMethod(" and still contains the method name, the target and `ex.toString()` in the same order. The method body can then return the result of `invoke` straight from the try block and return null after the handlers, so the mutable `ret` variable is no longer needed.

The three catch clauses stay as three clauses rather than one multi-catch. The javadoc promises that exactly these three are caught and logged, and that a `NullPointerException` for a null target on an instance method reaches the caller. A multi-catch would keep that promise too. But the separate clauses let me pass a fixed name for each case, and they avoid depending on a language level the rest of the file does not use. The javadoc stays accurate unchanged.

Here is a concrete case. Call `getBoolean` on an object whose class declares a private boolean `mAppVisible` set to true. Today the runtime class is found, `findField` returns the field on the first loop pass, and `getBoolean` reads true. Afterwards the helper resolves the same class and returns the same accessible field, and the read gives true. If that field were an int holding 1, `field.getBoolean` throws `IllegalArgumentException` in both versions. Today that path returns the literal false; afterwards it returns `resultOnFailed`, which the wrapper sets to false.

Take another example: `getField(null, "mRoots")`. Today `ownerType` stays null and the method returns null. Afterwards the helper sees no target and no owner type, returns null, and the getter returns `resultOnFailed`, which is null. For `invokeMethod` with a `registerReceiver` method whose body throws, today the log line reads "failed for InvocationTargetException" followed by the exception's string, and the result is null. Afterwards the helper prints that same line and the method falls through to return null.

I checked the callers against this. The window code reads `mRoots`, `mView` and `mAppVisible` through the public getters. It looks up `getInstance` and `getDefault` with a null argument array, which `getDeclaredMethod` treats as no parameters just as it does now. The barcode writer looks up and invokes the receiver registration methods. None of these signatures change, and none of them can observe the refactor.

A test should read a boolean field, a non-boolean field through `getBoolean`, and an inherited private field through `getField`. It should check true, false and the inherited value. It should also call both getters with a null target and expect false and null. It should look up a method declared only on a superclass and one that does not exist, expecting a method and null. Finally, it should invoke a method that throws and one that returns normally, and check the return values and that exactly one log line appears for the failure.

@@ -18,13 +18,10 @@
         for (Class<?> type = requiredType; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
-                if (field == null) continue;
                 field.setAccessible(true);
                 return field;
-            } catch (NoSuchFieldException ex) {
-                // Ignore
             } catch (Exception ex) {
-                // Ignore
+                // Not declared here or not accessible; keep searching the superclass
             }
         }
 
@@ -35,24 +32,26 @@
         return getBooleanField(null, target, name, false);
     }
 
+    private static Field resolveField(Class<?> ownerType, Object target, String name) {
+        // The runtime class of target takes precedence; the public wrappers pass no owner type, so
+        // a null target finds no field and the getters return their failure value.
+        if (target != null) ownerType = target.getClass();
+        if (ownerType == null) return null;
+
+        return findField(ownerType, name);
+    }
+
     private static boolean getBooleanField(Class<?> ownerType, Object target, String name, boolean resultOnFailed) {
-        // The runtime class of target takes precedence; the public wrappers pass no owner type, so
-        // a null target yields false.
-        if (target != null) ownerType = target.getClass();
-        if (ownerType == null) return false;
+        Field field = resolveField(ownerType, target, name);
+        if (field == null) return resultOnFailed;
 
-        Field field = findField(ownerType, name);
-        if (field != null) {
-            try {
-                // getBoolean throws for a field of another type, such as an int, so that case also
-                // returns false.
-                return field.getBoolean(target);
-            } catch (Throwable t) {
-                return false;
-            }
+        try {
+            // getBoolean throws for a field of another type, such as an int, so that case also
+            // returns resultOnFailed.
+            return field.getBoolean(target);
+        } catch (Throwable t) {
+            return resultOnFailed;
         }
-
-        return false;
     }
 
     public static Object getField(Object target, String name) {
@@ -60,20 +59,15 @@
     }
 
     private static Object getFieldValue(Class<?> ownerType, Object target, String name, Object resultOnFailed) {
-        if (target != null) ownerType = target.getClass();
-        if (ownerType == null) return null;
+        Field field = resolveField(ownerType, target, name);
+        if (field == null) return resultOnFailed;
 
-        Field field = findField(ownerType, name);
-        if (field != null) {
-            try {
-                // Primitive fields come back boxed, so an int field is returned as an Integer.
-                return field.get(target);
-            } catch (Throwable t) {
-                return null;
-            }
+        try {
+            // Primitive fields come back boxed, so an int field is returned as an Integer.
+            return field.get(target);
+        } catch (Throwable t) {
+            return resultOnFailed;
         }
-
-        return null;
     }
 
     public static Method findMethod(Class<?> type, String name, Class<?>... argumentTypes) {
@@ -82,13 +76,10 @@
                 // Parameter types must match the declaration exactly; a method taking Object is
                 // not found when String.class is passed.
                 Method method = type.getDeclaredMethod(name, argumentTypes);
-                if (method == null) continue;
                 method.setAccessible(true);
                 return method;
-            } catch (NoSuchMethodException ex) {
-                // Ignore
             } catch (Exception ex) {
-                // Ignore
+                // Not declared here or not accessible; keep searching the superclass
             }
         }
 
@@ -103,20 +94,20 @@
     public static Object invokeMethod(Method method, Object target, Object... arguments) {
         if (method == null) return null;
 
-        Object ret = null;
         try {
-            ret = method.invoke(target, arguments);
+            return method.invoke(target, arguments);
         } catch (IllegalArgumentException ex) {
-            logger.errorf("DzClass.invokeMethod(%s, %s, ..) failed for IllegalArgumentException %s", method.getName(), target, ex.toString());
-            ret = null;
+            logInvokeFailure(method, target, "IllegalArgumentException", ex);
         } catch (IllegalAccessException ex) {
-            logger.errorf("DzClass.invokeMethod(%s, %s, ..) failed for IllegalAccessException %s", method.getName(), target, ex.toString());
-            ret = null;
+            logInvokeFailure(method, target, "IllegalAccessException", ex);
         } catch (InvocationTargetException ex) {
-            logger.errorf("DzClass.invokeMethod(%s, %s, ..) failed for InvocationTargetException %s", method.getName(), target, ex.toString());
-            ret = null;
+            logInvokeFailure(method, target, "InvocationTargetException", ex);
         }
 
-        return ret;
+        return null;
+    }
+
+    private static void logInvokeFailure(Method method, Object target, String exceptionName, Exception ex) {
+        logger.errorf("DzClass.invokeMethod(%s, %s, ..) failed for " + exceptionName + " %s", method.getName(), target, ex.toString());
     }
 }
